The code that handles the product list answer is harder to follow than its job warrants. Two separate places show a message and leave early, so whether the product screen restarts depends on spotting both returns. The restart itself is spelled out inline, and each request parameter repeats its preference key next to the same lookup and empty default. Please simplify this so that each answer visibly ends in either one message or one restart, with no repeated lookup code. Message texts, list contents, request parameters, the order of broadcast and start, and the public call must all stay the same.

The answer handler does three things in one body: it fills the shared list, decides whether the answer is usable, and restarts the product screen. The decision is the awkward part. An empty list calls ResponseParser.showMessage with the server's text and returns from inside the try. A JSONException calls the same function with a fixed text and returns from the catch. The broadcast and the new activity sit below both, reached only because neither return fired. Nothing is wrong in the result, but the rule "a message or a restart, never both" has to be worked out from two exits.

The request parameters have a smaller version of the same problem. Both entries write the key twice, once as the parameter name and once as the preference name, around an identical getStringValue call with an empty default. The two names have to agree, and today that rests on typing each of them correctly twice.

Kotlin lets try be an expression, and that suits the decision well. The block can yield the message to show, or null when the list has something in it, and the catch can yield the generic text. After that a single if chooses between showing the message and restarting the screen. Both early returns disappear, and showMessage is called in one place. I prefer this to moving the whole parse into a separate function: the loop and its comments are already readable where they are, and carrying them elsewhere would make the change larger without making the outcome any clearer.

The restart does deserve its own private function. It is one action with an internal order that matters, since the broadcast has to go out before startActivity, and the comments explaining that order and the 0 or 1 extra belong with it. The handler then names the action instead of spelling it out. For the parameters, a small private function takes one name and returns the pair. I leave its return type inferred so that the map keeps whatever value type getStringValue gives it now; declaring a type there could add a null check that does not exist today.

Take the answer {"message":"No products"}. Now, the absent result key becomes an empty array, the list stays empty, showMessage receives "No products" and the handler returns. With the new lines, the try yields "No products", which is not null, so the same text is shown and no screen starts. Take {"result":[]} with no message. Now, getString throws inside the try and the catch shows "Unexpected answer from the server". Afterwards, the same throw makes the catch yield that same text, and the single branch shows it.

The partial case needs care, because the shared list is filled as the loop runs. If the first item is complete and the second lacks product_name, the first is already in the list when the exception arrives. I keep adding straight into the list, so that item stays there, the generic text is shown and no restart follows. Building a local list first would quietly alter that, so I leave it alone. One existing comment says that the catch shows the generic text; it will only supply it, so that wording has to change as well.

One small difference in structure is that the server's message is now shown after the try has ended, not inside it. Only a JSONException thrown by showMessage itself could tell the two apart, and a function that displays a ready string probably never throws one. Reading the message from the answer stays inside the try, which is what matters for an answer without one. ProductActivity calls the public function with a context, false and its list flag, and that signature does not move.

A test should pin down four answers: a valid non-empty list, an empty one with a message, an empty one without, and one that breaks at the second item. For the first it should check that the broadcast precedes the start and that isProductListView is 0 for true and 1 for false. For the others it should check for exactly one message and no start. It is also worth asserting that company_id and user_id are sent with their stored values, or as empty strings when nothing is stored.

@@ -31,17 +31,17 @@
         // Missing preferences fall back to empty strings, so the request is still sent when either
         // value was never stored.
         val params = hashMapOf(
-            "company_id" to SharedPreferencesManager.getStringValue(context, "company_id", ""),
-            "user_id" to SharedPreferencesManager.getStringValue(context, "user_id", "")
+            storedParam(context, "company_id"),
+            storedParam(context, "user_id")
         )
         PostApi(params, WebServices.PRODUCT_LIST, Request.Method.POST, context, object : OnResultReceived {
             override fun onResult(result: String) {
                 AppConstant.productList.clear()
-                try {
+                val problem = try {
                     val main = JSONObject(result)
                     // A missing or non-array result key becomes an empty array, which leads to the
                     // empty-list branch and the server's message. If message is absent too,
-                    // getString throws and the catch shows the generic text instead.
+                    // getString throws and the catch supplies the generic text instead.
                     val products = main.optJSONArray("result") ?: JSONArray()
                     for (i in 0 until products.length()) {
                         val product = products.getJSONObject(i)
@@ -50,20 +50,15 @@
                         AppConstant.productList.add(ProductTierResult(product.getString("product_id"), product.getString("product_name")))
                     }
                     // An empty list would start a screen that fetches again: say so instead.
-                    if (AppConstant.productList.isEmpty()) {
-                        ResponseParser.showMessage(context, main.getString("message"))
-                        return
-                    }
+                    if (AppConstant.productList.isEmpty()) main.getString("message") else null
                 } catch (e: JSONException) {
-                    ResponseParser.showMessage(context, "Unexpected answer from the server")
-                    return
+                    "Unexpected answer from the server"
                 }
-                // The broadcast goes out before startActivity, so every receiver of
-                // FINISH_ACTIVITY is told to close before the fresh screen is started.
-                context.sendBroadcast(Intent("FINISH_ACTIVITY"))
-                // isProductListView is 0 when isProductListOpen is true and 1 when it is false.
-                context.startActivity(Intent(context, ProductActivity::class.java)
-                    .putExtra("isProductListView", if (isProductListOpen) 0 else 1))
+                if (problem == null) {
+                    reopenProductScreen(context, isProductListOpen)
+                } else {
+                    ResponseParser.showMessage(context, problem)
+                }
             }
 
             override fun onFailed(error: String) {
@@ -73,4 +68,18 @@
             }
         }, showDialog)
     }
+
+    /** Pairs a request parameter with the preference stored under the same name. */
+    private fun storedParam(context: Context, name: String) =
+        name to SharedPreferencesManager.getStringValue(context, name, "")
+
+    /** Closes the open product screen and starts a new one in the given mode. */
+    private fun reopenProductScreen(context: Context, isProductListOpen: Boolean) {
+        // The broadcast goes out before startActivity, so every receiver of
+        // FINISH_ACTIVITY is told to close before the fresh screen is started.
+        context.sendBroadcast(Intent("FINISH_ACTIVITY"))
+        // isProductListView is 0 when isProductListOpen is true and 1 when it is false.
+        context.startActivity(Intent(context, ProductActivity::class.java)
+            .putExtra("isProductListView", if (isProductListOpen) 0 else 1))
+    }
 }
